Every tap on the camera button reserves an empty JPEG file in the app's external pictures folder before the capture app opens. If the user backs out of the camera, or the capture app returns success without writing anything, that placeholder is never removed. Empty files pile up for good, and an empty file can even be handed to the crop screen. Cancelled, failed or empty captures should leave nothing behind. The crop screen should only open for a photo that actually has content. Placeholders stranded by earlier sessions should be cleaned up on their own.

Today a capture starts in launchCamera. It calls createImageFile, which uses File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call creates the file on disk right away, with zero bytes, and stores its absolute path in mCurrentPhotoPath. The file's Uri goes to the capture app as EXTRA_OUTPUT. When the result comes back, onActivityResult reacts only to the combination of REQUEST_TAKE_PHOTO and RESULT_OK, and in that case it opens CropPhotoActivity with the stored path. Every other outcome is ignored.

That is where files leak. Suppose the user taps the camera button and then backs out. The result arrives as REQUEST_TAKE_PHOTO with RESULT_CANCELED. Under the present lines nothing happens, and a 0-byte file named something like JPEG_20240101_120000_<random>.jpg stays in the pictures directory. Each further cancelled attempt adds another one, and nothing in this screen ever looks at that directory again. The second weak case is a capture app that reports RESULT_OK without writing to the given Uri. Under the present lines the crop screen is started with a path to an empty file, and the crop screen probably cannot do anything useful with it.

The path can also outlive its purpose. After a successful capture, mCurrentPhotoPath still points at the photo that was handed to the crop screen. It is kept in onSaveInstanceState and restored in onCreate, so the activity goes on treating that photo as its pending capture even though it no longer owns it.

I want the activity to manage the placeholder for its whole life. Every way a capture can end without a usable photo should delete the reserved file and forget its path. A usable photo should be handed off and then forgotten. I will add two small private helpers. isPendingPhotoReady says whether mCurrentPhotoPath names an existing regular file with a length above zero. discardPendingPhoto deletes that file if it exists and sets the path to null. The rest of the change is built from these two.

In onActivityResult the test changes to requestCode == REQUEST_TAKE_PHOTO alone. Inside it, RESULT_OK together with a ready file builds the crop intent from the path, clears mCurrentPhotoPath and starts the crop screen. Anything else calls discardPendingPhoto. For the cancel example above, the new lines delete the 0-byte JPEG_…jpg and leave mCurrentPhotoPath null. For a RESULT_OK that carries a file of a few hundred kilobytes, the crop screen opens with exactly the same "photo_path" extra as before, and only the activity's own copy of the path is cleared. Results for other request codes are still ignored, as they are now.

Clearing the path before handing off matters for the cleanup paths. With the path cleared, no later discard can reach a photo the crop screen is working on. It also means a later onSaveInstanceState stores null instead of a stale path. I build the intent first and clear the field afterwards, so the extra still carries the real path.

In launchCamera I add two guards. First, before a new file is reserved, a pending path whose file is not ready is discarded. That covers a previous capture whose result never arrived, for example when the process died in between. It also covers a path restored from saved state whose result went nowhere. If the earlier file does hold a photo, I do not delete it. Creating the new file simply overwrites the path, because deleting a real picture would be worse than leaving it. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths or the authority does not match. Today that exception escapes and the freshly created file stays on disk. I catch it the same way the IOException from createImageFile is caught just above: it is logged with printStackTrace, the new file is discarded, and the method returns without starting the capture. The existing comment says the authority must match or getUriForFile throws, so I rewrite it to say what now happens in that case.

That covers the current session, but files stranded by earlier sessions, including those created before this change, are still on disk. The activity already posts onDelayedInit through the handler 500 ms after creation, and that method is empty. It is the natural place for a sweep. removeAbandonedPhotoFiles lists the pictures directory with a FileFilter. It accepts only regular files whose length is 0, whose name starts with the capture prefix and ends with the capture suffix, and whose absolute path is not the current mCurrentPhotoPath. It then deletes each match. If getExternalFilesDir returns null, or listFiles returns null, the sweep does nothing.

I considered a broader sweep that deletes every JPEG_ file in the folder. I rejected it because files with content may be photos the crop screen, or something after it, still reads by path. The zero-length condition keeps the sweep to files that cannot hold a picture. createTempFile always leaves exactly such a file, so placeholders from earlier sessions still match.

The exclusion of mCurrentPhotoPath matters in one case. If the activity is recreated while a capture is in flight, onCreate restores the path and the result arrives shortly after. onActivityResult should run before the delayed sweep, since the sweep waits 500 ms on the handler. Even so, I do not want the correctness of a live capture to depend on that ordering, so the pending file is always skipped. The filter reads the field when it runs, which is fine from the anonymous class because it is an instance field.

To make the sweep recognise its targets reliably, the prefix and suffix become private constants, PHOTO_FILE_PREFIX = "JPEG_" and PHOTO_FILE_SUFFIX = ".jpg". createImageFile uses them too, so the names it creates and the names the sweep matches cannot drift apart. The resulting file names are unchanged: "JPEG_" + timestamp + "_" plus random characters plus ".jpg". Adding FileFilter needs an import of java.io.FileFilter.

The sweep runs on the main thread through the existing handler. It lists one app-private directory and checks lengths, which should be cheap. If that directory ever grew very large, moving the sweep to a background thread would be the next step, but nothing here suggests it is needed. The javadoc on mCurrentPhotoPath currently says the path is passed to the crop screen once the capture succeeds, which stops being the whole story, so I rewrite it to describe when the path is cleared. I also add a comment at the handler setup in onCreate saying what the delayed init now does.

Callers are unaffected. Other activities only start this one with a plain intent, and its visibility fields and the storage-permission flow stay as they are, so the existing tests on mLayoutMain and mLayoutPermission keep their meaning. New tests should pin down the following cases. A RESULT_CANCELED for REQUEST_TAKE_PHOTO deletes the reserved file and starts nothing. A RESULT_OK with an empty file starts nothing and deletes it. A RESULT_OK with a non-empty file starts CropPhotoActivity with the original path and leaves the file in place. The delayed sweep removes a stray empty JPEG_…jpg but keeps a non-empty one and keeps the pending path.

@@ -32,6 +32,7 @@
 import com.dalmevex.photopencilpro.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,12 @@
      * Matched in onActivityResult to recognise the camera capture's result.
      */
     public static final int REQUEST_TAKE_PHOTO = 13;
+    /**
+     * Every file reserved for a capture starts with this prefix and ends with the suffix below, so
+     * placeholders left behind can be told apart from other files in the pictures directory.
+     */
+    private static final String PHOTO_FILE_PREFIX = "JPEG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
     @BindView(R.id.iv_cover)
     public ImageView mIvCover;
     @BindView(R.id.content_main)
@@ -63,8 +70,9 @@
     private PermissionHelper permissionHelper;
     private SettingsPreferences prefs;
     /**
-     * Written by createImageFile, saved in onSaveInstanceState and passed to the crop screen once
-     * the capture succeeds.
+     * Written by createImageFile and saved in onSaveInstanceState. It is cleared when the capture's
+     * photo is handed to the crop screen, and cleared with its file deleted when the capture is
+     * cancelled, cannot be started or leaves the file empty.
      */
     private String mCurrentPhotoPath;
     private Handler handler;
@@ -86,6 +94,59 @@
     }
 
     private void onDelayedInit() {
+        removeAbandonedPhotoFiles();
+    }
+
+    /**
+     * True when mCurrentPhotoPath names an existing file that the capture app actually wrote to.
+     */
+    private boolean isPendingPhotoReady() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file reserved for the current capture, if any, and forgets its path, so the
+     * placeholder created by createImageFile does not stay behind in the pictures directory.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File pending = new File(mCurrentPhotoPath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Removes empty capture placeholders left by earlier sessions whose result never came back.
+     * Only zero-length files with the capture prefix and suffix are touched, and the file of a
+     * capture still in flight is skipped.
+     */
+    private void removeAbandonedPhotoFiles() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] leftovers = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && file.length() == 0
+                        && name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX)
+                        && !file.getAbsolutePath().equals(mCurrentPhotoPath);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     /**
@@ -184,6 +245,11 @@
         // resolveActivity returning null means no app handles image capture, and then nothing is
         // started.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // An empty placeholder from an earlier capture that never delivered a photo is removed
+            // before a new one is reserved.
+            if (!isPendingPhotoReady()) {
+                discardPendingPhoto();
+            }
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -193,9 +259,17 @@
             // If the temp file could not be created, the capture is skipped; the IOException is
             // only logged.
             if (photoFile != null) {
-                // The authority string has to match the FileProvider declared for the app, or
-                // getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(this, "com.dalmevex.photopencilpro.fileprovider", photoFile);
+                // The authority string has to match the FileProvider declared for the app. If it
+                // does not, getUriForFile throws; the error is logged, the reserved file is
+                // removed again and the capture is skipped.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(this, "com.dalmevex.photopencilpro.fileprovider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    discardPendingPhoto();
+                    return;
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
             }
@@ -208,9 +282,10 @@
         // external pictures directory.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        // The shared prefix and suffix let removeAbandonedPhotoFiles recognise these files later.
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        File image = File.createTempFile(imageFileName, PHOTO_FILE_SUFFIX, storageDir);
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -236,6 +311,8 @@
         AdMedia.loadAd(this, "s");
         AdMedia.loadAd(this, "p");
         this.prefs = SettingsPreferences.getInstance(this);
+        // Shortly after start-up, onDelayedInit sweeps away empty capture placeholders that earlier
+        // sessions left behind.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -314,12 +391,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture for REQUEST_TAKE_PHOTO opens the crop screen, using the path
-        // kept in mCurrentPhotoPath.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            Intent startCropIntent = new Intent(this, CropPhotoActivity.class)
-                    .putExtra("photo_path", mCurrentPhotoPath);
-            startActivity(startCropIntent);
+        // Only a successful capture for REQUEST_TAKE_PHOTO that actually wrote the file opens the
+        // crop screen, using the path kept in mCurrentPhotoPath. The path is then handed off and
+        // forgotten. A cancelled or empty capture deletes its reserved file instead.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && isPendingPhotoReady()) {
+                Intent startCropIntent = new Intent(this, CropPhotoActivity.class)
+                        .putExtra("photo_path", mCurrentPhotoPath);
+                mCurrentPhotoPath = null;
+                startActivity(startCropIntent);
+            } else {
+                discardPendingPhoto();
+            }
         }
     }
 }
